Tapping items on the home screen is only half covered. The slideshow tests check the full target order: category first, then product, then page, with a "0" id or an empty slug counting as unset. Overlay rows and gallery pictures are each tested on one path only. The product strip, a plain overlay row and a testimonial are never tapped at all. Only the category strip checks that a rebind with a payload still leaves one tap starting exactly one activity. Every tappable home item should be pinned to the same rules, so a doubled click handler or a wrong fall-through in any row kind gets caught.

Today the tests read the result of a tap in two ways. The first is `opened(extra)`, which takes the next started Intent and returns one string extra. The second is a hand-written `getNextStartedActivity()` followed by `assertNull`. Only the category test does that second check after a tap that opened something, right after the rebind with the "bound again" payload. Every other tap reads one Intent and never asks whether a second one is waiting. If a row's bind attached another click listener on each rebind, the other tests would not notice, because `opened` would happily return the first of two Intents.

Coverage of the target rules is uneven too. `slideTapOpensTheCategoryElseTheProductElseThePageWithZeroUnset` tries four links and checks four outcomes. The overlay row is tapped once, with category "0" and product "5", and the comment there says "0" counts as unset. The gallery is tapped once, with category "0" and product "4". No test shows that a real category id beats a product on an overlay row or a gallery picture. No test shows that a row with neither id opens nothing, or that a gallery picture with only a page slug opens the page the way a slide does. The product strip built by `products(false)` is only measured, never tapped. The testimonial strip is only read.

I want one way of tapping that answers both questions at once: what opened, and whether exactly one thing opened. A private `tap(View)` helper will click the view, take the next started Intent and then assert, with a message, that no further Intent is pending. It returns a short description of what it got. A catId extra gives "catId=3" and a productId extra gives "productId=9". An Intent for `WebViewActivity` gives "page " plus the URL that the built `WebViewActivity` loads into its `R.id.webView`. Any other Intent gives its component class name, and no Intent gives "nothing". Building the `WebViewActivity` inside the helper is exactly what the slide test already does by hand, so that step moves into the helper unchanged.

I read the extras with `getStringExtra` and compare to null rather than using `hasExtra`. A product Intent that happened to carry a null catId would otherwise be described as a category. Category is checked before product, matching the order the slide comment gives for targets. The description strings are deliberately plain, so a whole row of outcomes can be compared as one list, and a failure shows every target side by side instead of stopping at the first.

I could have kept `opened` and added `assertNull(shadowOf(activity).getNextStartedActivity())` after each call, as the category test does. That repeats two lines at every tap and still cannot express "nothing opened" in the same list as the other outcomes. I leave `opened` in place because the remaining tests still use it where one extra is all they check. I also leave the category test's explicit Intent checks alone, since it asserts the class name and the catName extra, which the helper does not describe.

For overlay rows, a new `overlay(categoryId, productId)` builder makes a short row with ratio 8 and `NO_IMAGE`. Under the existing test's height rule (width divided by ratio), ratio 8 makes each row an eighth of the screen width tall, so five rows fit on screen and all of them get view holders. A null argument means the setter is not called at all, rather than being called with null. The existing `plain` row never sets an id and is handled fine, whereas I cannot be sure the setters accept null.

The new overlay test shows five rows: ("3","5"), ("0","5"), (null,"5"), ("0","0") and (null,null). It then rebinds all of them with `notifyItemRangeChanged(0, rows.length, "bound again")` and taps each. The expected list is catId=3, productId=5, productId=5, nothing, nothing. Today the only overlay evidence is the single ("0","5") row opening product 5. Under the new test the same row still reads "productId=5", and the ("3","5") row must now read "catId=3", which nothing pins down at present.

The gallery gets the mirror test. A `HomeElement("gallery", "Gallery", 5)` holds the same four `link` entries the slide test uses: ("3","9","about"), ("0","9","about"), (null,"0","about") and ("0","0",""). Five to a screen width keeps all four pictures laid out, since 4 × (width / 5 − 8) is less than the width. The existing gallery test's three-to-a-width item would leave the fourth off screen without a holder. After a payload rebind of the four items, the expected targets are catId=3, productId=9, page http://localhost/page/about and nothing. That is the slide rule applied to gallery items, which read the same `Masters` fields. I expect the gallery's click handling probably mirrors the slide's for that reason, and this test is what states the expectation.

The slide test itself becomes a table as well. It keeps all four of its original cases and their outcomes: catId 3, productId 9, the page URL and nothing. It also adds (null,null,"about") for a page-only slide, ("3",null,null) for a category-only slide, and (null,null,null). The last one is the link that `slidesShowTheirImageOrPlayerAndPlayAsTold` already builds but never taps, and it should open nothing, like the ("0","0","") case. The comment is updated to say that null ids count as unset and that the last two links open nothing, so it stays true.

The infinite-adapter loop in the slideshow test switches from `performClick` plus `opened("catId")` to `tap`. It expects catId=3, catId=1, catId=2, catId=3, catId=1. The outcome is the same as the present "3","1","2","3","1", but each of the five pages must now start exactly one activity. That matters for the copy pages at the ends, which an infinite pager instantiates separately from their real slides.

The smaller gaps close in place. In the product test, the half-width strip item is rebound with a payload and tapped, and must read "productId=10". The grid item's existing `opened("productId")` check stays as it is. The overlay test ends by tapping `plainRow`, which sets neither id, and expects "nothing". The gallery-and-testimonials test ends by tapping the review, which also expects "nothing", since a testimonial has no target.

One edge case I watch is the rebinds. `notifyItemRangeChanged` with a payload goes through the same partial-bind path as the category test's `notifyItemChanged(0, "bound again")`. I follow each rebind with `settle(() -> true)`, exactly as that test does, so layout and rebinding have run before any tap. Another is that `tap` builds a `WebViewActivity` without touching the `activity` field, so later taps in the same list still read the host's started Intents.

The class header comment gains one sentence saying that taps go through `tap`, which names what opened and fails when one click starts more than one activity. No existing assertion is dropped or loosened. Every outcome checked today is still checked, either by the same line or by an entry in one of the new lists, and each list entry is additionally guarded against a doubled start.

@@ -5,7 +5,8 @@
  * launching the host, so it must run before anything builds adapters or loads images. show and
  * pages build on it, and a test may call start more than once, each call replacing the activity
  * field that every helper then uses. Checks on image drawables wait through settle. Video players
- * are checked through a recording proxy player or the Vimeo view's public fields.
+ * are checked through a recording proxy player or the Vimeo view's public fields. Taps go through
+ * tap, which names what opened and fails when one click starts more than one activity.
  */
 package com.almebex.app.lib.adapter;
 
@@ -140,6 +141,32 @@
         // getNextStartedActivity removes the Intent it returns, so each call consumes one; a later
         // null check passes only if every earlier start was consumed.
         return shadowOf(activity).getNextStartedActivity().getStringExtra(extra);
+    }
+
+    /**
+     * Clicks the view and names what it opened: "catId=3" or "productId=9" from the Intent's
+     * extras, "page " and the URL a WebViewActivity built from the Intent loads, another started
+     * class by its name, or "nothing" when no activity starts. One click must start at most one
+     * activity, so a tap handler added twice by a rebind fails here.
+     */
+    private String tap(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        if (started == null)
+            return "nothing";
+        // Category is read before product, the order in which targets are tried.
+        String category = started.getStringExtra("catId"), product = started.getStringExtra("productId");
+        if (category != null)
+            return "catId=" + category;
+        if (product != null)
+            return "productId=" + product;
+        if (WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            WebView page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get()
+                    .findViewById(R.id.webView);
+            return "page " + shadowOf(page).getLastLoadedUrl();
+        }
+        return started.getComponent().getClassName();
     }
 
     private static RecyclerView strip(RecyclerView list, int row) {
@@ -252,6 +279,11 @@
         assertEquals("0", ((GridProductAdapter) strip(list, 0).getAdapter()).customerId);
         sneaker.performClick();
         assertEquals("10", opened("productId"));
+        // The half-width strip opens its product too, and a rebind with a payload must leave it
+        // with a single tap handler.
+        strip(list, 1).getAdapter().notifyItemChanged(0, "bound again");
+        settle(() -> true);
+        assertEquals("productId=10", tap(strip(list, 1).getChildAt(0)));
 
         // Logs a customer in by writing a user row with id 42 into shop.db and setting isLoggedIn
         // in the session preferences; a list shown after that must hand 42 to its product adapter.
@@ -298,6 +330,37 @@
         // With no overlay colour the row has no background, and the heading is opaque black.
         assertNull(plainRow.bgLayout.getBackground());
         assertEquals(0xFF000000, plainRow.txtHeading.getCurrentTextColor());
+        // With neither a category nor a product the row opens nothing.
+        assertEquals("nothing", tap(plainRow.itemView));
+    }
+
+    private static HomeElement overlay(String categoryId, String productId) {
+        // A short row of ratio 8 with a missing image, so several rows are laid out at once; an id
+        // given as null is left unset rather than set to null.
+        HomeElement row = new HomeElement("image_with_text_overlay", "Row", 1);
+        row.setImageRatio(8);
+        row.setImageUrl(NO_IMAGE);
+        if (categoryId != null)
+            row.setCategoryId(categoryId);
+        if (productId != null)
+            row.setProductId(productId);
+        return row;
+    }
+
+    @Test
+    public void overlayTapOpensTheCategoryElseTheProductWithZeroUnset() {
+        // The same order as slides: a real category wins over a product, a "0" or missing id
+        // counts as unset, and a row with neither opens nothing.
+        HomeElement[] rows = {overlay("3", "5"), overlay("0", "5"), overlay(null, "5"), overlay("0", "0"), overlay(null, null)};
+        RecyclerView list = show(Activity.class, rows);
+        // Every row is rebound with a payload first; tap then fails if any row gained a second
+        // tap handler.
+        list.getAdapter().notifyItemRangeChanged(0, rows.length, "bound again");
+        settle(() -> true);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++)
+            targets.add(tap(list.findViewHolderForAdapterPosition(i).itemView));
+        assertEquals(Arrays.asList("catId=3", "productId=5", "productId=5", "nothing", "nothing"), targets);
     }
 
     /**
@@ -358,23 +421,17 @@
 
     @Test
     public void slideTapOpensTheCategoryElseTheProductElseThePageWithZeroUnset() {
-        // Targets are tried as category, then product, then page. A "0" id or an empty slug counts
-        // as unset, so the last link opens nothing.
+        // Targets are tried as category, then product, then page. A "0" or null id or an empty or
+        // null slug counts as unset, so the last two links open nothing. A page tap starts
+        // WebViewActivity, which shows the slug appended to the page base URL given in start.
         List<View> pages = pages(false, link("3", "9", "about"), link("0", "9", "about"),
-                link(null, "0", "about"), link("0", "0", ""));
-        pages.get(0).performClick();
-        assertEquals("3", opened("catId"));
-        pages.get(1).performClick();
-        assertEquals("9", opened("productId"));
-        pages.get(3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The tap starts WebViewActivity, and building that activity from the Intent shows the
-        // slug appended to the page base URL given in start.
-        pages.get(2).performClick();
-        WebView page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.webView);
-        assertEquals("http://localhost/page/about", shadowOf(page).getLastLoadedUrl());
+                link(null, "0", "about"), link(null, null, "about"), link("3", null, null), link("0", "0", ""),
+                link(null, null, null));
+        List<String> targets = new ArrayList<>();
+        for (View page : pages)
+            targets.add(tap(page));
+        assertEquals(Arrays.asList("catId=3", "productId=9", "page http://localhost/page/about",
+                "page http://localhost/page/about", "catId=3", "nothing", "nothing"), targets);
     }
 
     @Test
@@ -405,11 +462,9 @@
         List<String> shown = new ArrayList<>();
         // The same three links in an infinite adapter give five pages: a copy of slide 3, the
         // three slides, then a copy of slide 1.
-        for (View page : pages(true, slides.getSliderList().toArray(new Masters[0]))) {
-            page.performClick();
-            shown.add(opened("catId"));
-        }
-        assertEquals(Arrays.asList("3", "1", "2", "3", "1"), shown);
+        for (View page : pages(true, slides.getSliderList().toArray(new Masters[0])))
+            shown.add(tap(page));
+        assertEquals(Arrays.asList("catId=3", "catId=1", "catId=2", "catId=3", "catId=1"), shown);
     }
 
     @Test
@@ -451,5 +506,25 @@
         assertEquals(width / 3 - 8, review.getWidth());
         assertEquals("Great shoes", text(review, R.id.txtText));
         assertEquals("Ann", text(review, R.id.txtAuthor));
+        // A testimonial has no target, so reading one opens nothing.
+        assertEquals("nothing", tap(review));
+    }
+
+    @Test
+    public void galleryTapOpensTheCategoryElseTheProductElseThePageLikeSlides() {
+        // Five to a screen width, so all four linked pictures are laid out side by side; the links
+        // are those of the slide test and must lead to the same targets.
+        HomeElement gallery = new HomeElement("gallery", "Gallery", 5);
+        gallery.getSliderList().addAll(Arrays.asList(link("3", "9", "about"), link("0", "9", "about"),
+                link(null, "0", "about"), link("0", "0", "")));
+        RecyclerView list = show(Activity.class, gallery);
+        RecyclerView pictures = strip(list, 0);
+        // A rebind of every picture with a payload must leave each with a single tap handler.
+        pictures.getAdapter().notifyItemRangeChanged(0, 4, "bound again");
+        settle(() -> true);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            targets.add(tap(pictures.findViewHolderForAdapterPosition(i).itemView));
+        assertEquals(Arrays.asList("catId=3", "productId=9", "page http://localhost/page/about", "nothing"), targets);
     }
 }
